The flag list file is read in a fragile way. The game crashes at start-up if the last line has no newline at the end. Lines saved with Windows line endings keep a stray carriage return in the country name. A blank line, or a line without a space, shifts the file names and names apart. There is also no way to add a comment or leave a line out without deleting it.

The loader should do the following:
- accept comment lines starting with '#' and blank lines;
- accept both kinds of line ending, a missing final newline and a leading byte order mark;
- skip any broken line with a console notice instead of corrupting the lists.

LeeLista reads the whole resource into one string and splits it with two running indexes. It searches for a space from `inicio`, which points at the previous newline and starts at -1. It takes the text before that space as the flag file name. It then searches for the next newline from that space and takes the text between them as the country name. The loop ends as soon as no further space turns up. The method never looks at lines as lines. It jumps from space to newline to space, and that is the cause of every weakness I want to remove.

The first weakness is a missing newline at the end of the file. Take the text "abc Some Name" with no newline. The space is found at index 3. `indexOf('\n', 3)` returns -1, and `substring(4, -1)` throws StringIndexOutOfBoundsException. The try/catch only wraps the reading, so the exception escapes LeeLista. It is thrown from the Banderas constructor, and the MIDlet never appears. Plenty of editors leave off that final newline, so this is an easy way to break the game by editing the list.

Next are line endings and stray lines. Take "# lista\nabc Some Name\r\n" under the present code. The first space search starts at -1, which indexOf treats as 0, and finds the space at index 1. So "#" becomes a flag file name and "lista" a country. The next space is at 11, giving "abc". The newline is at 22, so the name becomes "Some Name\r" with the carriage return attached. That name goes into the answer menu and into the name comparison in commandAction. A blank line, or one with no space, is worse: the space search simply runs into the next line. Text that belongs to two lines then ends up in one entry.

What I want is a small, forgiving list format. Each line holds a file name, a space and a country name, as today. Lines that start with '#' are comments. Blank lines are ignored. Both "\n" and "\r\n" endings work, and the last line may lack its newline. I name the comment character with a final field, Comentario, next to ArchivoLista, so the format is stated in one place. I add a short note on the LeeLista doc comment describing what is skipped.

The loop becomes line based. It finds the next '\n' from `inicio`, or the end of the string when there is none, and cuts out that line. It then moves `inicio` past the newline, so the loop stops once `inicio` reaches the length. A trailing '\r' is dropped. A line that is empty after trimming is skipped, and so is one whose first character is Comentario. Otherwise the first space of the line splits the file name from the name, so names keep their inner spaces as they do today.

I considered keeping the space-first search and only patching the -1 from the newline search. That fixes the crash but not the drift across blank or spaceless lines, because the search still is not bounded by the line. Cutting the line out first makes every later decision local to that line, and it costs fewer conditions than patching each case.

Broken lines need a rule of their own. A line with no space, with a space in the first column (an empty file name), or whose first space is its last character (an empty name) is skipped. A message is printed with System.out.println, which matches the fatal message LeeLista already prints when the resource is missing. I prefer skipping to stopping. The old search, which runs past a line without a space into the next line, would silently merge that line with the next one after a typo. Skipping keeps Bandera and Nombre parallel, because both are only appended together, after a line has passed all the checks. I do not trim the name itself beyond the carriage return, so a name keeps exactly what the line holds after the first space.

The byte order mark is the last detail. The text is decoded as UTF-8, and an editor may put U+FEFF at the very start. Today that character would become part of the first flag file name, and loading that image would probably fail. Right after decoding, I drop a leading '\uFEFF' when the string is not empty. If the resource is missing, `mensaje` is the empty string. The loop condition is then false at once and both lists stay empty, just as the old loop found no space and stopped.

With the new lines, "abc Some Name" without a newline gives one entry: "abc" and "Some Name". The second example gives a single entry, "abc" with the name "Some Name", with no carriage return and no entry from the comment. A well-formed file ending in "\n" gives exactly what it gives now. The final newline leaves `inicio` equal to the length, so the loop ends without an extra empty line. TotalPaises is still taken from Bandera.size() after LeeLista, so the shuffler sees only real countries.

A test should pin this down by loading a list that mixes all of these cases. It should contain a comment, a blank line, a "\r\n" line, a line without a space, a leading byte order mark and a last line without a newline. It should then check that Bandera and Nombre have equal sizes and that no name ends in '\r'. It should also check that the comment and the broken line produced no entries. The existing MIDlet tests probably run against the real list resource. I expect them to behave as before, as long as that file is well formed and contains no lines starting with '#'.

@@ -21,6 +21,10 @@
 public class Banderas extends MIDlet implements CommandListener {
 
   private String ArchivoLista = "/lista.txt";
+  /**
+   * Lines of the list that start with this character are comments and are not loaded.
+   */
+  private final char Comentario = '#';
   /**
    * Number of turns per game, which is also the length of the Resultado string shown at the end.
    */
@@ -280,6 +284,8 @@
 
   /**
    * Reads the whole list resource into memory and splits it into the Bandera and Nombre vectors.
+   * Blank lines, lines starting with Comentario and lines lacking a file name or a name are
+   * skipped; "\n" and "\r\n" endings are both accepted, and the last line may lack its newline.
    */
   private void LeeLista() {
    final int TAM = 4096;
@@ -296,6 +302,9 @@
      datos.write(buffer, 0, leido);
     in.close();
     mensaje = new String(datos.toByteArray(), "UTF-8");
+    // An editor may save the list with a byte order mark, which would stick to the first file name.
+    if (mensaje.length() > 0 && mensaje.charAt(0) == '\uFEFF')
+     mensaje = mensaje.substring(1);
    } catch (Exception e) {
     mensaje = "";
     System.out.println("Error fatal: no se encuentra el recurso " + ArchivoLista);
@@ -303,30 +312,42 @@
     notifyDestroyed();
    }
 
-   boolean leyendo = true;
-   int inicio = -1;
-   int fin = 0;
+   int inicio = 0;
+   int fin;
+   int espacio;
+   String linea;
    String bandera;
    String nombre;
 
-   // Cada línea tiene el archivo de la bandera, un espacio y el nombre del país
-   while (leyendo) {
+   // Cada línea tiene el archivo de la bandera, un espacio y el nombre del país. Las líneas en
+   // blanco y las que empiezan por el carácter de comentario no cuentan.
+   while (inicio < mensaje.length()) {
     // Example: the text "abc Some Name\n" yields the file name "abc" and the name "Some Name".
-    // Only the first space after the start of a line splits, so names may contain spaces. inicio
-    // points at the previous newline, and its starting value of -1 makes the first line begin at
-    // index 0.
-    fin = mensaje.indexOf(' ',inicio);
-    // Parsing stops once no further space is found.
-    if  (fin!=-1) {
-     bandera = mensaje.substring(inicio+1,fin);
-     Bandera.addElement(bandera);
-     
-     inicio = mensaje.indexOf('\n',fin);
-     nombre = mensaje.substring(fin + 1, inicio);
-     Nombre.addElement(nombre);
+    // Only the first space of a line splits, so names may contain spaces.
+    fin = mensaje.indexOf('\n', inicio);
+    if (fin == -1)
+     fin = mensaje.length();
+    linea = mensaje.substring(inicio, fin);
+    inicio = fin + 1;
+
+    // A "\r\n" ending leaves a carriage return that would stick to the name.
+    if (linea.endsWith("\r"))
+     linea = linea.substring(0, linea.length() - 1);
+
+    if (linea.trim().length() == 0 || linea.charAt(0) == Comentario)
+     continue;
+
+    espacio = linea.indexOf(' ');
+    // A line lacking a file name or a name is skipped, so it cannot shift the two lists apart.
+    if (espacio <= 0 || espacio == linea.length() - 1) {
+     System.out.println("Aviso: se ignora la línea \"" + linea + "\" de " + ArchivoLista);
+     continue;
     }
-    else
-     leyendo = false;
+
+    bandera = linea.substring(0, espacio);
+    nombre = linea.substring(espacio + 1);
+    Bandera.addElement(bandera);
+    Nombre.addElement(nombre);
    }
   }
 }
